On screens shorter than 640dp, the autosave sheet's header shows only the logo and the close button. The creation form also has a back action, but the compact header never draws a button for it. A user who opens that form on a short screen, or in landscape, can therefore leave it through the header only by closing. Please make the back button available in the compact header whenever the panel has a back action, with the logo still centred. Panels without a back action, and the header on taller screens, should look and behave as they do now.

TopLogoBar accepts an optional onBack callback, but whether that callback ever reaches the user depends on the height of the screen. The function compares LocalConfiguration.current.screenHeightDp with 640 and chooses one of two layouts. The taller layout draws an arrow when onBack is non-null. The compact layout starts its row with an empty 24dp Box, and the callback is silently ignored there. The existing comment in the taller branch even says that the back button is never drawn in the compact one.

This matters because the same comment says that a non-null onBack means the creation form. On a short screen the user of that form sees the logo and the close button, and nothing in the header leads back. The close button calls leaveGuard.leave(), which is about leaving the sheet and not about returning to an earlier panel. Many phones have fewer than 640dp of height in landscape, so this is probably not limited to very small devices. Rotating a phone while the form is open is probably enough to make the arrow disappear.

The compact layout already has a suitable place for the arrow. The empty Box is there only to balance the close button, so that the logo with weight 1F between them is centred. A back button that is also 24dp wide can take that slot without moving the logo, and it adds no extra row. I therefore draw the arrow when onBack is non-null and keep the empty Box otherwise. The slot must never simply disappear, because the weighted logo would then shift to the left by half of the missing width.

I considered lowering the 640 threshold, but that would only move the problem to shorter screens, and it would give up the space that the compact layout is meant to save. Bringing the title back on short screens is a different question, and the missing back action does not require it. Always reserving the taller header for panels with a back action would cost height in exactly the case where height is scarce. Filling the reserved slot is the smallest remedy that deals with the actual cause.

The arrow is now needed in two branches, and its block has several details that should agree: the icn_arrow_left drawable, the 24dp touch size, the 24dp icon and the back_button resource id. I move that block into a small private composable, HeaderBackButton, and call it from both branches. A second copy would work today, but the two layouts already differ over this very button. The helper takes a non-null callback, so the decision whether to draw it stays in each row, where the layout consequences differ. I leave the close buttons alone, since nothing about them needs to change.

Take a screen height of 600dp with a non-null onBack. Under the present lines isSmallScreen is true, and the row begins with the empty Box, followed by the logo and the close button, so onBack cannot be triggered. Under the new lines isSmallScreen is still true, but the row begins with the arrow, and tapping it invokes onBack. With the same height and onBack left at its default of null, both versions begin the row with the 24dp Box.

Now take a height of 800dp with a non-null onBack. The comparison gives false, so the taller branch runs both before and after the change. It draws the arrow with the same icon, size, resource id and click handler, only through the helper. The boundary does not move either: 639dp is compact and 640dp is not, because the comparison is strictly less than.

The arrow calls onBack directly and does not go through the leave guard. That is already how the taller layout treats it, and I want one action to behave the same way at every height. If going back discards text typed into the form, that is probably already so on tall screens. Asking for confirmation there would be a separate decision about both layouts, so I do not introduce it for the compact one alone.

Three comments would become false or incomplete. The explanation of the threshold says that a 600dp screen gets only the logo and the close button, and it lists the back button among the extras at 800dp. The note in the taller branch says that the compact branch never draws the arrow. The comment on the empty Box describes it as the only content of that slot. I correct all three, and I let the KDoc of TopLogoBar state that the back button does not depend on the height.

A Compose UI test should render the header's panels with the configuration height set to 600 and to 800. For the creation form, the node with the id back_button should exist at both heights, and a click on it should call the back callback once without calling the close callback. For a panel that passes no onBack, that node should be absent at both heights. It is also worth checking at 600 that the logo's horizontal centre is the same with and without the arrow, since that is the one layout property the new condition could break.

@@ -534,8 +534,8 @@
 }
 
 /**
- * Shared header for all three panels. Its layout depends on screen height, and the close button
- * always goes through a leave guard.
+ * Shared header for all three panels. Its layout depends on screen height, but the back button is
+ * drawn at every height when onBack is given. The close button always goes through a leave guard.
  */
 @Composable
 private fun TopLogoBar(
@@ -544,9 +544,9 @@
     onBack: (() -> Unit)? = null,
     onClose: () -> Unit
 ) {
-    // The threshold is 640dp of screen height. A 600dp screen gets the compact row with only the
-    // logo and the close button. An 800dp screen also gets the back button (when given), the title
-    // and the subtitle.
+    // The threshold is 640dp of screen height. A 600dp screen gets the compact row with the back
+    // button (when given), the logo and the close button. An 800dp screen also gets the title and
+    // the subtitle.
     val isSmallScreen = LocalConfiguration.current.screenHeightDp < 640
     // Each panel that shows this header gets its own guard state. The close buttons call
     // leaveGuard.leave() rather than onClose; LeaveGuard receives onClose as onLeave and
@@ -566,9 +566,13 @@
     ) {
         if (isSmallScreen) {
             Row(verticalAlignment = Alignment.Top) {
-                // This empty 24dp box matches the close button's width, so the weighted logo
-                // between them is centred.
-                Box(modifier = Modifier.size(24.dp))
+                // This slot is always 24dp wide, like the close button, so the weighted logo
+                // between them is centred with or without a back button.
+                if (onBack != null) {
+                    HeaderBackButton(onBack)
+                } else {
+                    Box(modifier = Modifier.size(24.dp))
+                }
                 C2PasswordLogo(size = 28.dp, modifier = Modifier.weight(1F))
                 IconButton(
                     onClick = { leaveGuard.leave() },
@@ -585,20 +589,8 @@
         } else {
             Row(verticalAlignment = Alignment.Top) {
                 // The back button appears only when onBack is non-null, which here means the
-                // creation form. In the compact branch it is never drawn.
-                onBack?.let {
-                    IconButton(
-                        onClick = it,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .resourceId("back_button")
-                    ) {
-                        C2Icon(
-                            icon = getP(R.drawable.icn_arrow_left),
-                            size = 24.dp
-                        )
-                    }
-                }
+                // creation form.
+                onBack?.let { HeaderBackButton(it) }
                 // The weighted spacer pushes the close button to the right edge whether or not the
                 // back button is present.
                 Spacer(Modifier.weight(1F))
@@ -634,6 +626,27 @@
             }
             Height(8.dp)
         }
+    }
+}
+
+/**
+ * Back arrow shared by both header layouts. It is 24dp wide, which the compact layout relies on to
+ * keep its logo centred, and it calls onBack directly, without a leave guard.
+ */
+@Composable
+private fun HeaderBackButton(
+    onBack: () -> Unit
+) {
+    IconButton(
+        onClick = onBack,
+        modifier = Modifier
+            .size(24.dp)
+            .resourceId("back_button")
+    ) {
+        C2Icon(
+            icon = getP(R.drawable.icn_arrow_left),
+            size = 24.dp
+        )
     }
 }
 
